When one upload of a discuss send fails, only that upload is forgotten. The other upload may still be running. If it later succeeds, the send resumes as though nothing went wrong, even though the user has already been told it failed. If it fails too, the user sees a second failure message.

Upload failures also always show the generic failure text, while the discuss, comment and forward paths say whether the cause was the network or the content.

A failed upload should end the whole send with one message that reflects the error code.

The listener sits between the network callbacks and one DataManager2 send. The header comment sums up the upload side. Completions are matched against the sender's audioTaskId and contentTaskId, stored, and followed by sender.run(). Errors stop the send with a message chosen by discussInfo.infoType. A send with both audio and content therefore has two uploads in flight at once, tracked by two slots, and a slot set to -1 means "nothing expected here any more".

onUploadError clears only the slot whose id matched. The header says a completion that matches a slot stores its result and calls run(). So the flow after an audio failure is broken. The content slot still holds its id, the content upload finishes normally, the listener treats it as a live stage, and run() carries the send forward. By then the info has been saved through FeatureFlags.saveInfo and a failure message has been shown. The send then probably goes on to publish with a missing audio path, or at least reaches a stage it should never reach. The mirror case is just as bad. If both uploads fail, each error matches its own slot, so saveInfo runs twice and two failure messages appear for one send.

The fix is to treat an upload error as the end of the send. Once either slot matches, both slots become -1. Nothing that arrives later for the other upload can match. A late success then falls through silently and a late error does too, so the user gets exactly one message and the info is saved exactly once. I prefer this over tracking a separate "aborted" flag. The slots already carry the meaning "an upload is expected", and the success path already ignores ids that match neither slot, so clearing both reuses the existing filter instead of adding a second one that every path would have to consult.

The second weakness is the message itself. onUploadError ignores its code argument and always picks the generic string: discuss_msg_fail, discuss_comment_fail, discuss_forward_fail or discuss_help_fail, depending on infoType. The three send-error callbacks split the same situation three ways. Code 8193 gets the network string, 25090 the content string, and anything else the generic one. The strings for all four kinds already exist, because onDiscussError uses the msg and help variants and the comment and forward callbacks use theirs. So the upload path can say "network error" when the upload died on the network, instead of a vague failure.

Doing that by copying the nested if-chains into a fourth place would make things worse. The file already spells out the network/content/generic split three times, and onDiscussError nests an infoType check inside it three times over. I want one private static lookup that takes an infoType and a code and returns the string resource. It returns 0 when the infoType has no failure message. Android never hands out 0 as a resource id, so 0 is a safe "nothing to show". The codes become named constants next to it, so 8193 and 25090 appear once. A small pick helper chooses among the network, content and generic resource for a given code. A switch on infoType selects the triple for 110, 111, 112 and 212, and any other type gives 0.

With that in place, every error path reads the same way. onUploadError saves the info, asks the lookup for the sender's infoType, and calls showFailMessage with getString of the result only when it is non-zero. This keeps today's rule that an infoType outside 110, 111, 112 and 212 shows nothing. It also keeps the existing style of turning the id into a string through BaseApplication for showFailMessage, while the toasts take the id directly.

onDiscussError must not change what it shows. Today it toasts only for infoType 110 and 212, whatever the code. The lookup would happily return comment strings for 111, so the 110/212 check stays in the callback, and the lookup only chooses among that kind's three strings. onCommentError and onForwardError pass a fixed 111 and 112. That gives exactly their current strings for 8193, 25090 and everything else, and there is still no infoType check there, so the existing comment about that remains true.

The pendingIds handling does not move. Each of those callbacks still removes the boxed id first and only then looks up a message, so duplicate callbacks and foreign tasks still produce nothing.

Take a send with infoType 110 where the audio upload fails with code 8193 while the content upload, task 7, is still running. Today the message is the discuss_msg_fail text, audioTaskId becomes -1 and contentTaskId stays 7. When task 7 later succeeds, the completion matches the content slot and run() continues the send. With the new lines, the message is the discuss_msg_network_err text. Both audioTaskId and contentTaskId become -1, and the later success for 7 matches neither slot and is dropped.

A second case: infoType 111, content upload fails with code 25090, and no audio upload exists. Today that shows discuss_comment_fail. Afterwards it shows discuss_comment_content_err. Clearing audioTaskId, which is already -1, changes nothing. With code 500 the result stays discuss_comment_fail in both versions, and with infoType 300 nothing is shown in both.

One ordering detail matters. The match test has to read both slots before either is cleared. I check whether taskId equals audioTaskId or contentTaskId and return early when it matches neither, then reset both. The early return also replaces the old failed flag, since that flag only existed to carry the match result down to the message code. The comment in onUploadError that talks about failed staying true has to be rewritten, and so does the class header sentence about upload errors. The comment that says run() is not called on this path stays, because it is still the point of the method.

A slot that was already -1 when an error arrives for the other slot simply stays -1. An error whose id matches neither slot leaves both slots alone. That matters because a stray failure from some unrelated upload must not cancel a send that is still healthy. The change touches none of the sender's fields other than the two task ids it already wrote, and it adds no new state to the sender, whose fields are shared with other code.

Tests should pin the lookup table and the abandonment. For each of 110, 111, 112 and 212, codes 8193, 25090 and one other code should map to the matching network, content and generic strings, and an unknown infoType should map to 0. For the listener, an audio error followed by a content success must not call run(). An audio error followed by a content error must show one message and save once. An error for an unrelated id must leave both slots untouched and show nothing. onDiscussError with infoType 111 must still show nothing, and the comment and forward callbacks must keep their current strings for all three kinds of code.

@@ -1,8 +1,9 @@
 /*
  * Routes network callbacks for one DataManager2 send back to that sender. Upload completions are
  * matched against the sender's audio and content task ids, stored into it, and followed by
- * sender.run() to continue the send. Upload errors stop the send with a failure message chosen by
- * discussInfo.infoType. Discuss, comment and forward results are matched against
+ * sender.run() to continue the send. An upload error abandons the whole send: both upload slots are
+ * cleared, so neither the failed upload nor the other one can resume it, and one failure message is
+ * chosen by discussInfo.infoType and the error code. Discuss, comment and forward results are matched against
  * sender.pendingIds, so only tasks the sender registered produce toasts, and each does so at most
  * once.
  */
@@ -25,6 +26,43 @@
     DiscussSendListener(DataManager2 sender) {
         this.sender = sender;
     }
+
+    /** Error code reported for a network failure. */
+    private static final int NETWORK_ERR_CODE = 8193;
+    /** Error code reported for rejected content. */
+    private static final int CONTENT_ERR_CODE = 25090;
+
+    /**
+     * Returns the failure string for an infoType and error code, or 0 when the infoType has no
+     * failure message. NETWORK_ERR_CODE picks the network string, CONTENT_ERR_CODE the content
+     * string, and any other code falls back to the generic failure string.
+     */
+    private static int errorString(int infoType, int code) {
+        switch (infoType) {
+            case 110:
+                return pick(code, R.string.discuss_msg_network_err,
+                        R.string.discuss_msg_content_err, R.string.discuss_msg_fail);
+            case 111:
+                return pick(code, R.string.discuss_comment_network_err,
+                        R.string.discuss_comment_content_err, R.string.discuss_comment_fail);
+            case 112:
+                return pick(code, R.string.discuss_forward_network_err,
+                        R.string.discuss_forward_content_err, R.string.discuss_forward_fail);
+            case 212:
+                return pick(code, R.string.discuss_help_network_err,
+                        R.string.discuss_help_content_err, R.string.discuss_help_fail);
+            default:
+                return 0;
+        }
+    }
+
+    private static int pick(int code, int network, int content, int fail) {
+        if (code == NETWORK_ERR_CODE)
+            return network;
+        else if (code == CONTENT_ERR_CODE)
+            return content;
+        return fail;
+    }
     @Override
     public void onUploadSuccess(int taskId, Object localId) {
         // Resetting a matched task id to -1 means a repeated callback for the same id no longer
@@ -46,30 +84,23 @@
     }
     @Override
     public void onUploadError(int taskId, int code, String msg) {
-        // failed stays true only when the id belongs to one of the sender's two upload slots.
-        // Errors for any other task fall through silently.
-        boolean failed = true;
-        if (sender.audioTaskId == taskId) {
-            sender.audioTaskId = -1;
-        } else if (sender.contentTaskId == taskId) {
-            sender.contentTaskId = -1;
-        } else {
-            failed = false;
-        }
+        // Only an id that belongs to one of the sender's two upload slots fails the send. Errors
+        // for any other task fall through silently and leave both slots alone.
+        if (sender.audioTaskId != taskId && sender.contentTaskId != taskId)
+            return;
 
-        // run() is not called on this path, so the send does not continue past a failed upload. An
+        // The send is abandoned as a whole: both slots are cleared, so a later success for the
+        // other upload no longer reaches run(), and a later error for it shows no second message.
+        sender.audioTaskId = -1;
+        sender.contentTaskId = -1;
+
+        // run() is not called on this path, so the send does not continue past a failed upload. The
+        // message follows the same network, content and generic split as the send errors; an
         // infoType other than 110, 111, 112 or 212 gets no message.
-        if (failed) {
-            FeatureFlags.saveInfo(sender.discussInfo);
-            if (sender.discussInfo.infoType == 110)
-                sender.showFailMessage(BaseApplication.getInstance().getString(R.string.discuss_msg_fail));
-            else if (sender.discussInfo.infoType == 111)
-                sender.showFailMessage(BaseApplication.getInstance().getString(R.string.discuss_comment_fail));
-            else if (sender.discussInfo.infoType == 112)
-                sender.showFailMessage(BaseApplication.getInstance().getString(R.string.discuss_forward_fail));
-            else if (sender.discussInfo.infoType == 212)
-                sender.showFailMessage(BaseApplication.getInstance().getString(R.string.discuss_help_fail));
-        }
+        FeatureFlags.saveInfo(sender.discussInfo);
+        int res = errorString(sender.discussInfo.infoType, code);
+        if (res != 0)
+            sender.showFailMessage(BaseApplication.getInstance().getString(res));
     }
     @Override
     public void onDiscussError(int taskId, int code, String msg) {
@@ -77,26 +108,11 @@
         // consumes the id, so a duplicate callback shows nothing; boxing the id makes this a
         // removal by value.
         if (sender.pendingIds.remove(Integer.valueOf(taskId))) {
-            // Code 8193 picks the network string and 25090 the content string, and any other code
-            // falls back to the generic failure string. In every case only infoType 110 and 212
-            // produce a toast.
-            if (code == 8193) {
-                if (sender.discussInfo.infoType == 110)
-                    sender.showErrorToast(R.string.discuss_msg_network_err);
-                else if (sender.discussInfo.infoType == 212)
-                    sender.showErrorToast(R.string.discuss_help_network_err);
-            } else if (code == 25090) {
-                if (sender.discussInfo.infoType == 110)
-                    sender.showErrorToast(R.string.discuss_msg_content_err);
-                else if (sender.discussInfo.infoType == 212)
-                    sender.showErrorToast(R.string.discuss_help_content_err);
-            }
-            else {
-                if (sender.discussInfo.infoType == 110)
-                    sender.showErrorToast(R.string.discuss_msg_fail);
-                else if (sender.discussInfo.infoType == 212)
-                    sender.showErrorToast(R.string.discuss_help_fail);
-            }
+            // The code picks the network, content or generic string, but only infoType 110 and
+            // 212 produce a toast.
+            int type = sender.discussInfo.infoType;
+            if (type == 110 || type == 212)
+                sender.showErrorToast(errorString(type, code));
         }
     }
 
@@ -104,24 +120,14 @@
     public void onCommentError(int taskId, int code, String msg) {
         // Unlike onDiscussError, there is no infoType check here, so a matched comment task always
         // shows a toast.
-        if(sender.pendingIds.remove(Integer.valueOf(taskId))){
-            if (code == 8193)
-                sender.showErrorToast(R.string.discuss_comment_network_err);
-            else if (code == 25090)
-                sender.showErrorToast(R.string.discuss_comment_content_err);
-            else sender.showErrorToast(R.string.discuss_comment_fail);
-        }
+        if(sender.pendingIds.remove(Integer.valueOf(taskId)))
+            sender.showErrorToast(errorString(111, code));
     }
 
     @Override
     public void onForwardError(int taskId, int code, String msg) {
-        if(sender.pendingIds.remove(Integer.valueOf(taskId))){
-            if (code == 8193)
-                sender.showErrorToast(R.string.discuss_forward_network_err);
-            else if (code == 25090)
-                sender.showErrorToast(R.string.discuss_forward_content_err);
-            else sender.showErrorToast(R.string.discuss_forward_fail);
-        }
+        if(sender.pendingIds.remove(Integer.valueOf(taskId)))
+            sender.showErrorToast(errorString(112, code));
     }
     @Override
     public void onCommentAdded(int taskId, Object localId) {
